The participant list cannot tell the current user apart from everyone else. When the signed-in user is among the participants, their own entry looks like any other, and tapping their own avatar opens the attention page for their own phone number, which is pointless. The screen showing the list should be able to say which phone belongs to the current user. That entry should then be visibly marked as "me" and should not open the attention page. This must hold both for normal rows and for rows rebound from a fetched user record. With no phone given, nothing changes.

Today getView binds each row the same way. It writes the nickname from getInfo().getNickname() into PeopleNumber, resets the colour to #323232 and loads the icon. It then attaches a fresh OnClickListener to PeopleIcon that starts AttentionActivity with the entry's phone as the "otherPhone" extra. Nothing in the adapter knows who the viewer is, so every entry is treated as "someone else". MyTask behaves the same way. When it rebinds a row from a fetched UserBean, it paints the name pink, shows the fetched nickname and attaches a listener that opens AttentionActivity for mUserBean.getPhone(), again with no notion of the viewer.

The gap is simply missing information. The adapter is built with an Activity and a list of UserPhoneResponseEntity, and that is all it holds besides the display metrics and a shared view holder. JoinActivity constructs it with exactly those two arguments. So I need a way to hand over the current user's phone without breaking that constructor call. I also need one rule that getView and MyTask both apply.

I'll add a field for the viewer's phone, defaulting to null, and a public setter that stores it and calls notifyDataSetChanged. I prefer a setter over a third constructor argument because the screen probably learns the signed-in phone from its own state, possibly after the adapter exists. A setter works in both orders, and the existing two-argument construction keeps compiling and behaving exactly as now. Calling notifyDataSetChanged inside the setter means visible rows pick up the mark at once, with no extra step for the caller.

The comparison lives in a private isSelf helper. It returns false when the stored phone is null or has length zero, so an unset or blank value never matches an entry whose phone happens to be empty or null. Otherwise it compares with equals against the entry's phone. Putting the check in one helper keeps getView and MyTask from drifting apart.

For the visible mark I considered reusing the pink #FD3161, but MyTask already uses that colour to mean "this row was rebound from a fetched record". The existing comment in getView explains that the neutral colour is reset on every bind precisely because of that pink. Giving the colour a second meaning would make it ambiguous and would make that comment only half true. I'll mark the entry with a short suffix on the name instead. Since the app's user-facing texts are Chinese, like the "参与者手机号不存在！" toast, the suffix is "（我）", kept in a private constant. A second helper, labelFor, returns the nickname unchanged for other people. For the viewer it returns the nickname with the suffix, or just the suffix when the nickname is null, so a missing nickname shows "（我）" and not "null（我）". For everyone else setText still receives the exact value it receives today, null included.

The click handling is the part where recycling matters. getView already attaches a new listener on every bind, so a recycled row never keeps a stale target. I'll keep that block as it is and, after it, when the entry is the viewer, call setOnClickListener(null) and then setClickable(false). The order matters. On Android, setOnClickListener makes the view clickable even when passed null, so setClickable(false) has to come last to give the ImageView back its non-clickable state and let touches fall through to the row. When that row is later recycled for another participant, the unconditional setOnClickListener with a real listener makes it clickable again. The self state therefore cannot leak into other rows. The comment above the listener has to say this, because it currently claims the listener always opens the shown participant.

MyTask gets the same treatment. It computes self from mUserBean.getPhone() once the record is parsed, and sets the name through labelFor so the fetched nickname also carries the suffix. After its listener is attached, it clears the listener and clickability in the same way when the fetched user is the viewer. It keeps painting the name pink, since that still means "fetched", and the comment about the listener reading mUserBean is extended to mention the exception. MyTask is an inner class, so it can call the adapter's private helpers directly.

A concrete case: the viewer's phone is set to 13800000000, and the list holds two entries. The first has phone 13800000000 and nickname "abc", the second phone 13900000000 and nickname "xyz". Today both rows show their plain nicknames in #323232. Tapping the first avatar starts AttentionActivity with otherPhone 13800000000, the viewer's own page. Under the new lines the first row shows "abc（我）" in #323232, and tapping its avatar does nothing, because it has no listener and is not clickable. The second row shows "xyz" and still opens AttentionActivity with otherPhone 13900000000.

A second case: the setter is never called, or is called with null. isSelf returns false for every entry, labelFor returns each nickname unchanged, and the clearing branch never runs. Rows look and behave exactly as they do now, which is what JoinActivity gets until it starts passing the phone. Passing a string of length zero behaves the same, so blank values cannot accidentally match.

Other edge cases: a participant whose phone is null never matches a set viewer phone, because equals with a null argument is false. If the viewer's phone changes while the list is on screen, notifyDataSetChanged rebinds the visible rows. The old self row loses its suffix and regains its listener, and the new one gains both. If a MyTask result arrives for a row that was recycled in the meantime, the task still rebinds the views it was handed, as it does today. It simply applies the self rule to the fetched user, so that existing behaviour is neither made worse nor changed.

A test should pin down several things. A matching phone produces the suffixed label and leaves the avatar with no click listener and not clickable. A non-matching row keeps the plain nickname and still launches AttentionActivity with the right otherPhone. Rebinding a former self row to another participant restores clickability. A null or zero-length viewer phone marks nobody. A null nickname on the viewer's row renders as "（我）". For MyTask, a parsed record whose phone matches should get the suffix and pink colour but no working click.

@@ -53,12 +53,43 @@
 	 * so it always refers to the row bound most recently.
 	 */
 	private ViewHolder holder = null;
+	/**
+	 * Phone of the current user. The participant with this phone is labelled as "me" and its
+	 * avatar does not open AttentionActivity. Null or empty marks nobody.
+	 */
+	private String mSelfPhone = null;
+	private static final String SELF_SUFFIX = "（我）";
 	public JoinAmbassadorAdapter(Activity context,List<UserPhoneResponseEntity> list){
 		mContext = context;
 		dm = new DisplayMetrics();
 		// Fills dm with the current display's metrics at construction time.
 		context.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		mList = list;
+	}
+	
+	/**
+	 * Sets the phone of the current user and rebinds the visible rows. Pass null to mark nobody.
+	 */
+	public void setSelfPhone(String selfPhone){
+		mSelfPhone = selfPhone;
+		notifyDataSetChanged();
+	}
+	
+	private boolean isSelf(String phone){
+		if(mSelfPhone == null || mSelfPhone.length() == 0){
+			return false;
+		}
+		return mSelfPhone.equals(phone);
+	}
+	
+	private String labelFor(String nickname, boolean self){
+		if(!self){
+			return nickname;
+		}
+		if(nickname == null){
+			return SELF_SUFFIX;
+		}
+		return nickname + SELF_SUFFIX;
 	}
 	@Override
 	public int getCount() {
@@ -96,7 +127,8 @@
 		}else{
 		    holder = (ViewHolder) convertView.getTag();
 		}
-    	holder.PeopleNumber.setText(mList.get(position).getInfo().getNickname());
+    	final boolean self = isSelf(mList.get(position).getPhone());
+    	holder.PeopleNumber.setText(labelFor(mList.get(position).getInfo().getNickname(), self));
     	// The neutral color is set on every bind because MyTask paints the name pink, and a
     	// recycled row would otherwise keep that color.
     	holder.PeopleNumber.setTextColor(Color.parseColor("#323232"));
@@ -119,7 +151,8 @@
 		
 		// A new listener is attached on each bind, capturing this position. A recycled row
 		// therefore opens the participant it currently shows, passing that participant's phone as
-		// the "otherPhone" extra.
+		// the "otherPhone" extra. For the current user the listener is cleared again below and the
+		// avatar made non-clickable; the next bind of another participant makes it clickable again.
 		holder.PeopleIcon.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -131,6 +164,10 @@
 				mContext.startActivity(intentStart);
 			}
 		});
+		if(self){
+			holder.PeopleIcon.setOnClickListener(null);
+			holder.PeopleIcon.setClickable(false);
+		}
 		return convertView;
 	}
    
@@ -178,10 +215,12 @@
 					}else{
 						mUserBean = JSON.parseObject(result.toString(), UserBean.class);
 						PeopleNumber.setTextColor(Color.parseColor("#FD3161"));
-						PeopleNumber.setText(mUserBean.getNickname());
+						final boolean self = isSelf(mUserBean.getPhone());
+						PeopleNumber.setText(labelFor(mUserBean.getNickname(), self));
 						ImageLoader.getInstance().displayImage(mUserBean.getIcon(), PeopleIcon,Config.options);
 						// The new listener reads mUserBean when tapped, so it opens the fetched
-						// user's phone and not the list entry's.
+						// user's phone and not the list entry's. If the fetched user is the
+						// current user, the listener is cleared again below.
 						PeopleIcon.setOnClickListener(new View.OnClickListener() {
 							
 							@Override
@@ -193,6 +232,10 @@
 								mContext.startActivity(intentStart);
 							}
 						});
+						if(self){
+							PeopleIcon.setOnClickListener(null);
+							PeopleIcon.setClickable(false);
+						}
 					}
 				} catch (JSONException e) {
 					// A body that is not valid JSON is only logged, leaving the views unchanged.
